The eye button next to the password/code field gets out of step with the field. If I reveal my password, switch to the SMS-code tab and come back, the field is masked but the icon still shows "revealed", and my next tap seems to do nothing. On the code tab the same button is still active. Tapping it swaps the numeric keypad for a text keyboard, and a second tap hides the code behind dots. Toggling can also leave the cursor at the start of what I typed.

The eye should only affect the password tab. Each tab should start masked, with a matching icon. The code field should stay numeric. The cursor should stay at the end.

Four places decide how etPwdOrCode looks: init, the two tab branches of onClick, and the iv_display_ctrl branch. Each calls setInputType on its own. Only the iv_display_ctrl branch reads or writes isPwdDisplay, and only it changes the icon on ivDisplayCtrl. The tab branches overwrite the input type without touching the flag or the icon, so the three pieces of state can drift apart.

Take a concrete sequence on the password tab. I type "abc123" and tap the eye. isPwdDisplay is false, so the branch sets TYPE_CLASS_TEXT, shows yanjing_hei and sets the flag to true. I switch to the code tab: the field is cleared and gets TYPE_CLASS_NUMBER, and the flag stays true. I switch back: the rl_tel_login branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the field is masked. But the icon is still yanjing_hei and isPwdDisplay is still true. My next tap takes the else path and sets the masked type again, which changes nothing I can see, and only then swaps the icon. It takes a second tap to reveal anything.

The code tab has a worse version of the same problem. Neither tab branch hides ivDisplayCtrl, so it stays tappable while loginType is LOGIN_TYPE_FAST. With isPwdDisplay false, a tap sets TYPE_CLASS_TEXT, which throws away the TYPE_CLASS_NUMBER that rl_fast_login set up, so the user gets a full text keyboard. A second tap sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so a typed code such as "1234" turns into four dots. The LengthFilter(4) survives because setInputType does not replace filters. verifyFastLogin would still accept the code. But the tab's own comment promises digits only, and masking a one-time code the user has to copy from an SMS helps nobody.

The cursor is the third issue. setInputType swaps the key listener and the transformation method. On the platform versions this app targets, that commonly moves the selection back to the start of the text. After "abc123" and a tap on the eye, the next character can land in front of "a" instead of after "3". Nothing in the iv_display_ctrl branch puts the selection back.

All three come from the same cause: the input type is set in four spots, each with its own idea of what the field should be. I will compute the field's appearance in one place, from loginType and isPwdDisplay, so no path can leave them inconsistent. A small private helper does this. On the code tab it always gives TYPE_CLASS_NUMBER. On the password tab it gives plain TYPE_CLASS_TEXT when isPwdDisplay is true and the masked combination otherwise. It then sets the icon from the same flag, yanjing_hei when shown and yanjing2x when masked, and finally moves the cursor to the end of the current text with setSelection. init, both tab branches and the eye branch all call it instead of setting the type themselves.

I considered a smaller fix that only resets isPwdDisplay and the icon inside the two tab branches, leaving every setInputType call where it is. That fixes the first sequence, but the eye branch would still pick TEXT or TEXT|PASSWORD without knowing which tab is active, so the code tab would still break. Copying a loginType check into the eye branch next to its own setInputType calls would give a fifth place that has to agree with the other four. One helper that owns the mapping is smaller to reason about than keeping four hand-written copies in sync.

On the tab switch, I reset isPwdDisplay to false in both tab branches before calling the helper. So entering the password tab always starts masked, as init does and as the tab branch comment already describes. Entering the code tab also starts with a clean flag, so nothing left from an earlier reveal carries over. The field is cleared with setText("") just before, so moving the cursor to the end there just puts it at position 0, which is harmless.

For the code tab I hide ivDisplayCtrl when rl_fast_login is selected and show it again when rl_tel_login is selected, using View.GONE and View.VISIBLE the same way these branches already toggle btnGetCode. Since btnGetCode can appear and disappear in that row, the layout probably tolerates the eye icon doing the same. That is still worth checking on a device once. init also sets the eye visible, so the starting state does not depend only on the layout XML.

Hiding the icon should be enough, but I also make the eye branch act only when loginType is LOGIN_TYPE_TEL. It then flips isPwdDisplay and calls the helper. On the code tab a tap does nothing at all. This costs one condition and means a tap that somehow reaches the handler on the code tab cannot change the keyboard.

With the new code, the first sequence goes like this. After "abc123" and a tap, the field shows plain text, the icon is yanjing_hei and the cursor sits after "3". Switching to the code tab gives a numeric empty field with the eye hidden and the flag false. Switching back gives a masked empty field, the icon yanjing2x and the flag false. The next tap reveals. On the code tab, "1234" stays numeric and visible however the user got there, because no tap there can change the type.

Some things stay exactly as they are. The length filters (16 on the password tab, 4 on the code tab) are still set in the tab branches, and the helper does not touch them. The hint texts, the tab colours and btnGetCode's visibility are unchanged. verifyTelLogin and verifyFastLogin read the field text, which none of this alters, so what is sent to the server is the same. Nothing outside this screen reads isPwdDisplay or the icon. The generated binding only forwards taps to onClick, whose signature I keep. The two comments that described the old mechanics need updating: the one on the isPwdDisplay field, which said it flips on every tap, and the explanation of the two input types inside the eye branch. That explanation moves to the helper, where the mapping now lives.

A test should cover these cases. Reveal on the password tab, switch to the code tab and back, and check that the field is masked, the icon is yanjing2x and one tap reveals. On the code tab, check that the eye is gone and that calling the handler for iv_display_ctrl leaves the input type at TYPE_CLASS_NUMBER. After typing "abc123" and toggling twice, check that the selection equals the text length each time. Also check that a fresh screen starts with the password tab masked and the eye visible.

@@ -114,8 +114,9 @@
 
 
     /**
-     * Flips on each tap of iv_display_ctrl and decides whether that tap reveals or masks the
-     * input.
+     * Flips on each tap of iv_display_ctrl while the password tab is active, and decides whether
+     * the password is shown or masked. Selecting either tab sets it back to false, so the
+     * password tab always starts masked. The code tab ignores it.
      */
     private boolean isPwdDisplay = false;//控制密码显示，默认密文
     /**
@@ -196,7 +197,9 @@
         // Matches the state the rl_tel_login branch sets up: password tab selected and input
         // masked.
         loginType = LOGIN_TYPE_TEL;//初始登陆方式为手机登陆
-        etPwdOrCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        isPwdDisplay = false;
+        ivDisplayCtrl.setVisibility(View.VISIBLE);
+        applyPwdOrCodeInputType();
         mLoadingDialog = new LoadingDialog(mContext);
 
 //申请权限
@@ -226,13 +229,17 @@
                     tvPhoneHint.setText("账号");
                     tvPwdOrCodeHint.setText("密码");
                     btnGetCode.setVisibility(View.GONE);
+                    // The eye control only belongs to the password tab.
+                    ivDisplayCtrl.setVisibility(View.VISIBLE);
                     // Switching tabs clears the field and replaces its filters. The 16-character
                     // cap matches the upper bound in verifyTelLogin, and the 4-character cap
                     // matches the exact length verifyFastLogin requires.
                     etPwdOrCode.setText("");
                     etPwdOrCode.setHint("请输入密码");
                     etPwdOrCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                    etPwdOrCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    // Every tab switch starts masked, so the flag, the icon and the field agree.
+                    isPwdDisplay = false;
+                    applyPwdOrCodeInputType();
                 }
                 break;
             case R.id.rl_fast_login: //快速认证登陆
@@ -245,26 +252,24 @@
                     tvPhoneHint.setText("手机号");
                     tvPwdOrCodeHint.setText("验证码");
                     btnGetCode.setVisibility(View.VISIBLE);
+                    // A code is never masked, so the eye control is hidden on this tab.
+                    ivDisplayCtrl.setVisibility(View.GONE);
                     etPwdOrCode.setText("");
                     etPwdOrCode.setHint("请输入验证码");
                     etPwdOrCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                     // The code tab takes digits only. The password tab goes back to masked text
                     // input.
-                    etPwdOrCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    isPwdDisplay = false;
+                    applyPwdOrCodeInputType();
 
                 }
                 break;
             case R.id.iv_display_ctrl:  //密码是否显示
-                // TYPE_CLASS_TEXT alone shows plain text. Adding TYPE_TEXT_VARIATION_PASSWORD
-                // masks it again.
-                if (!isPwdDisplay) {
-                    etPwdOrCode.setInputType(InputType.TYPE_CLASS_TEXT);
-                    ivDisplayCtrl.setImageResource(R.drawable.yanjing_hei);
-                    isPwdDisplay = true;
-                } else {
-                    etPwdOrCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivDisplayCtrl.setImageResource(R.drawable.yanjing2x);
-                    isPwdDisplay = false;
+                // Only the password tab can be revealed or masked. On the code tab the field stays
+                // numeric, so a tap there changes nothing.
+                if (loginType == LOGIN_TYPE_TEL) {
+                    isPwdDisplay = !isPwdDisplay;
+                    applyPwdOrCodeInputType();
                 }
                 break;
             case R.id.btn_get_code: //获取验证码
@@ -307,6 +312,27 @@
         }
     }
 
+
+    /**
+     * 根据登陆方式和显示状态设置输入框
+     * Sets etPwdOrCode's input type from loginType and isPwdDisplay, keeps the eye icon in step
+     * with isPwdDisplay and leaves the cursor at the end of the text. The code tab always gets
+     * digits only. On the password tab, TYPE_CLASS_TEXT alone shows plain text and adding
+     * TYPE_TEXT_VARIATION_PASSWORD masks it.
+     */
+    private void applyPwdOrCodeInputType() {
+        if (loginType == LOGIN_TYPE_FAST) {
+            etPwdOrCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (isPwdDisplay) {
+            etPwdOrCode.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            etPwdOrCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // yanjing_hei while the password is shown, yanjing2x while it is masked.
+        ivDisplayCtrl.setImageResource(isPwdDisplay ? R.drawable.yanjing_hei : R.drawable.yanjing2x);
+        // setInputType can move the cursor to the start of the text, so put it back at the end.
+        etPwdOrCode.setSelection(etPwdOrCode.getText().length());
+    }
 
     /**
      * 统一第三方接口
